Menu items built from an Action take its name, icon, mnemonic, enabled state and accelerator, but ignore the Action's short description. That leaves no simple way to give a menu item a hover hint that stays accurate. A caller can set a tool tip by hand, but it goes stale as soon as the Action's description changes or the item is pointed at another Action. Callers should be able to opt in to having the item show its Action's short description as its tool tip and keep it current. Items that do not opt in should behave exactly as they do now.

The class mirrors its Action in two places. When an Action is attached, surrogateSetAction copies NAME into the text, SMALL_ICON into the icon, MNEMONIC_KEY into the mnemonic and isEnabled into the enabled state. setAction then adds the accelerator and the component name. After that, the weakly referenced PropertyChangeListener built by createWeakActionPropertyListener follows later changes. It handles NAME, "enabled", SMALL_ICON, MNEMONIC_KEY and ACCELERATOR_KEY and ignores every other property.

Action.SHORT_DESCRIPTION is one of the properties it ignores. It is the standard key Swing uses for tool tip text, and the class never reads it. A caller who wants a menu item to show its Action's description has to read the value and call setToolTipText by hand. That copy is never refreshed when the Action calls putValue(SHORT_DESCRIPTION, ...). It is also not cleared or replaced when setAction switches the item to another Action, as one caller does when it reuses an existing MJMenuItem for a new action. The item then shows the wrong hint.

I make this opt-in rather than always on. Several call sites build items from Actions today, through the Action constructor, in menus and popup menus. Those Actions may well carry short descriptions meant for toolbar buttons, not menus. Turning tool tips on for every item would suddenly put hover text in every menu, which is a visible change nobody has asked for. So the default stays off. With it off, the item never touches its tool tip, and existing callers get exactly what they get now.

The switch is a boolean field, fActionToolTipShown, with no initializer. The no-initializer part matters. The superclass constructor calls the overridden setText before this class's field initializers run. Leaving the field at its default false means nothing depends on initializer ordering. Callers read and change it through isActionToolTipShown and setActionToolTipShown. I also add a constructor taking an Action and a boolean. It sets the flag before calling setAction, so the first sync already includes the tool tip. The existing one-argument constructor is unchanged.

Turning the option on or off while an Action is attached should take effect at once. Otherwise the option would only apply from the next description change or the next Action set. When the flag goes from off to on, the setter copies the current Action's SHORT_DESCRIPTION into the tool tip. That value may be null, which clears the tool tip and matches the Action having no description.

Turning it off is more delicate. The caller may have set a tool tip of its own before or after enabling the option. Clearing the tool tip unconditionally would destroy that. Leaving it would leave a stale Action description on an item that no longer mirrors one. I clear the tool tip only when it still equals the Action's current short description, since that is the one case where the text is known to come from the Action. A tool tip the caller set that differs from the description survives.

The setter returns early when the flag does not change. That keeps repeated calls cheap and avoids touching a tool tip the caller set after enabling the option. It also returns early when no Action is attached, because there is nothing to mirror.

In surrogateSetAction, the new sync goes right after setEnabled, alongside the other model properties. It runs only when the flag is set. In that case the tool tip becomes the new Action's SHORT_DESCRIPTION, or null when the Action is null. That matches how the method already treats a null Action for text and icon, so I extend its doc comment to say the tool tip is cleared too when the option is on. The code sits inside the existing a != fAction check, so setting the same Action again still does nothing, as before.

In the listener, a new branch handles Action.SHORT_DESCRIPTION. When the item's flag is set, it applies the new value with setToolTipText. The listener is a static anonymous class, but it lives inside MJMenuItem, so it can read the private flag on the item it gets from the weak reference. No repaint is needed, because the tool tip is not painted as part of the item. A null new value simply clears the tool tip. That differs from the "enabled" and MNEMONIC_KEY branches, which would fail on a null value, and this one must not.

The existing doc comment on createActionPropertyListener lists exactly which properties are mirrored and says others are ignored. Adding a branch makes that list incomplete, so I update it to name SHORT_DESCRIPTION and state that it is applied only when the option is on. The class comment also gets a sentence about the optional tool tip, because the list of what the item keeps in sync is its main promise.

I considered falling back to LONG_DESCRIPTION when SHORT_DESCRIPTION is missing. Swing itself uses only the short description for tool tips, and the listener would then have to recompute on two keys. Following the standard key keeps behaviour predictable.

I also considered deriving the tool tip in setAction next to the accelerator and component name. Those two are applied only when present and never cleared. For a tool tip that is wrong: switching from an Action with a description to one without would leave the old text. It belongs in surrogateSetAction, which always syncs, including the null case.

Take an Action with NAME "&Save" and SHORT_DESCRIPTION "Save the current file". Today new MJMenuItem(action) has text "Save" and tool tip null, and calling putValue(SHORT_DESCRIPTION, "Save all files") changes nothing. Under the new code the same constructor gives the same result, because the option is off. new MJMenuItem(action, true) gives tool tip "Save the current file", and after the putValue it becomes "Save all files". Calling setAction(null) on that item clears the tool tip along with text and icon.

Another case: the option is on and the caller then calls setToolTipText("Custom") while the description is "Save the current file". Turning the option off leaves "Custom", because it does not match the description. Without the custom text, turning it off clears the tool tip.

A test should pin down several things. The default is off and the tool tip stays null. The two-argument constructor applies the description, and later description changes come through the listener. Replacing the Action replaces the tool tip, and a null Action clears it. Toggling the option on applies the description right away. Toggling it off clears only a matching tool tip. With the option off, description changes never touch a tool tip the caller set.

@@ -12,6 +12,10 @@
 /**
  * A JMenuItem that takes its mnemonic from an ampersand in its text and
  * keeps itself in sync with its Action.
+ * <p>
+ * Optionally the item also shows its Action's SHORT_DESCRIPTION as its tool tip and keeps it
+ * current; see {@link #setActionToolTipShown}. This is off by default, so an item never touches
+ * its tool tip unless asked to.
  */
 public class MJMenuItem extends JMenuItem
 {
@@ -28,6 +32,13 @@
     private PropertyChangeListener fActionPropertyListener;
 
     /**
+     * Whether the tool tip mirrors the Action's SHORT_DESCRIPTION. It has no initializer on
+     * purpose: the superclass constructor calls back into this class before field initializers
+     * run, and the default false is what every existing constructor wants.
+     */
+    private boolean fActionToolTipShown;
+
+    /**
      * Constructs a menu item with no text or icon.
      */
     public MJMenuItem()
@@ -44,6 +55,20 @@
         super();
         // This calls the overridden setAction, so name, icon, mnemonic, enabled state, accelerator
         // and component name all come from the action.
+        setAction(a);
+    }
+
+    /**
+     * Creates a MJMenuItem with each property settable by the specified action, and optionally
+     * shows the action's short description as the tool tip.
+     * @param a the action for the menu item
+     * @param showActionToolTip true to mirror the action's SHORT_DESCRIPTION as the tool tip
+     */
+    public MJMenuItem(Action a, boolean showActionToolTip)
+    {
+        super();
+        // Set before setAction so the first sync already includes the tool tip.
+        fActionToolTipShown = showActionToolTip;
         setAction(a);
     }
 
@@ -141,9 +166,44 @@
     }
 
     /**
+     * Returns whether this item shows its Action's SHORT_DESCRIPTION as its tool tip.
+     * @return true if the tool tip mirrors the action's short description
+     */
+    public boolean isActionToolTipShown()
+    {
+        return fActionToolTipShown;
+    }
+
+    /**
+     * Sets whether this item shows its Action's SHORT_DESCRIPTION as its tool tip. Turning it on
+     * applies the current action's description at once, and later changes to it are followed.
+     * Turning it off clears the tool tip only if it still equals the action's description, so a
+     * tool tip set by the caller is kept.
+     * @param shown true to mirror the action's short description as the tool tip
+     */
+    public void setActionToolTipShown(boolean shown)
+    {
+        if (shown == fActionToolTipShown) {
+            return;
+        }
+        fActionToolTipShown = shown;
+        if (fAction == null) {
+            return;
+        }
+
+        String description = (String) fAction.getValue(Action.SHORT_DESCRIPTION);
+        if (shown) {
+            setToolTipText(description);
+        } else if (description != null && description.equals(getToolTipText())) {
+            setToolTipText(null);
+        }
+    }
+
+    /**
      * Does nothing when a is the current action, so repeated calls never register listeners twice.
      * Otherwise it detaches the old action before syncing from the new one. A null action clears
-     * text, icon and mnemonic and leaves the item enabled.
+     * text, icon and mnemonic and leaves the item enabled. When the action tool tip is shown,
+     * the tool tip follows the new action's SHORT_DESCRIPTION, and a null action clears it.
      */
     private void surrogateSetAction(Action a)
     {
@@ -181,6 +241,12 @@
             setIcon(a != null ? (Icon) a.getValue(Action.SMALL_ICON) : null);
             setEnabled(a != null ? a.isEnabled() : true);
 
+            // The tool tip is only touched when the caller asked for it, so items that did not
+            // opt in keep whatever tool tip they were given.
+            if (fActionToolTipShown) {
+                setToolTipText(a != null ? (String) a.getValue(Action.SHORT_DESCRIPTION) : null);
+            }
+
             // Make a connection if a is not null
             if (a != null) {
                 // The Action itself receives this item's action events.
@@ -203,7 +269,8 @@
 
     /**
      * Mirrors later changes to the Action's NAME, "enabled", SMALL_ICON, MNEMONIC_KEY and
-     * ACCELERATOR_KEY; other properties are ignored. A null new value for "enabled" or
+     * ACCELERATOR_KEY, and SHORT_DESCRIPTION when the action tool tip is shown; other
+     * properties are ignored. A null new value for "enabled" or
      * MNEMONIC_KEY throws NullPointerException on unboxing.
      */
     private PropertyChangeListener createActionPropertyListener(Action a)
@@ -245,6 +312,12 @@
                 } else if (e.getPropertyName().equals(Action.ACCELERATOR_KEY)) {
                     item.setAccelerator((KeyStroke) e.getNewValue());
                     item.repaint();
+                } else if (pn.equals(Action.SHORT_DESCRIPTION)) {
+                    // A null description simply clears the tool tip. Items that did not opt in
+                    // keep their own tool tip.
+                    if (item.fActionToolTipShown) {
+                        item.setToolTipText((String) e.getNewValue());
+                    }
                 }
             }
 
